The DqaId retry service has two gaps. First, every connectivity broadcast with an active network sends a new request, even while one is still in flight, so a burst of network changes can send the same id several times at once. Second, a failed attempt only waits for the next network change: if the network stays up but the server keeps failing, nothing is retried, and on a flapping network the service never gives up.

The service should send one request at a time. After a failure it should retry on its own with a growing delay, and it should stop after a bounded number of failures.

Today the service builds a client in onCreate, creates a connectivity receiver and connects. Once onConnected sees status 2, it registers the receiver for CONNECTIVITY_ACTION. Each broadcast whose active network is connected or connecting calls retryDqaId. That method, while the status is still 2, calls client.retryDqaIdRequest with a callback. On acceptance the callback unregisters the receiver and stops the service. On error it does nothing. The header comment states the consequence: a failed retry keeps the service waiting for the next network change.

That design has two weaknesses.

The first is concurrency. retryDqaId has no notion of a request already being in progress. The registration in onConnected delivers the sticky connectivity state at once, and Wi-Fi handovers or mobile data reconnects often produce several broadcasts within seconds. Each one that sees an active network starts another retryDqaIdRequest, so the server can receive the same id several times while the first answer is still pending.

The second is what happens after a failure. onError is empty, so the next attempt depends entirely on connectivity changing. On a stable connection where the server rejects or times out, that change may never come and the id stays undelivered for as long as the device keeps the same network. On an unstable network the opposite happens: the service retries on every change forever, with no limit.

I want three behaviours. Only one request is in flight at a time. After a failure the service schedules its own timed retry with a growing delay. After a fixed number of failures it gives up and stops, as it already does on acceptance or when the status is not 2. The client starts the service again through startService when it needs to, so giving up here is not permanent.

For the in-flight guard I use an AtomicBoolean, retryInProgress, claimed with compareAndSet(false, true) at the top of retryDqaId. A call that loses the race simply returns. I use atomics rather than plain fields because the receiver runs on the main thread, and I cannot assume the DqaIdCallback methods run on that thread. The flag is cleared in every path that ends the attempt: acceptance, error, and the branch where the status is no longer 2. Otherwise a later broadcast could never get through. The failure count is an AtomicInteger for the same reason.

For the timed retry I post a Runnable on a Handler bound to the main looper. The choices the code itself suggests are weaker. Passing true instead of false to retryDqaIdRequest would let the client start its own retry mechanism. The existing comment says false is there precisely so a failure does not start another retry while this service is still listening. I keep that argument and only reword the comment so it mentions the timed retry. Waiting for broadcasts alone is the current behaviour that fails on a stable network. A Handler on the main looper also means timed retries and broadcasts both reach retryDqaId from the same thread, which keeps the reasoning simple.

The delayed Runnable checks the network before retrying. If there is no network it does nothing, because the receiver will fire when one appears. When a broadcast does arrive with a network, the receiver first removes any pending delayed retry and then retries immediately. A network change is a better moment to try than a timer that was set against the previous network. To share the connectivity test between the receiver and the Runnable, I move it into a small isNetworkAvailable helper. The helper keeps isConnectedOrConnecting and its comment, so "connecting" still counts as available, exactly as before.

The delay starts at INITIAL_BACKOFF_MS, 30 seconds, and doubles with each failure. MAX_BACKOFF_MS, 30 minutes, caps it, and the shift is bounded so it cannot overflow if the limits are changed later. With MAX_FAILED_ATTEMPTS at 5 the schedule works out like this: the first failure schedules a retry after 30 000 ms, the second after 60 000 ms, the third after 120 000 ms and the fourth after 240 000 ms. The fifth failure stops the service instead of scheduling anything. Under the present code, that same sequence of five failures on a stable network produces exactly one request followed by indefinite silence.

A second example shows the concurrency fix. Suppose the service registers the receiver, the sticky broadcast reports Wi-Fi connected, and two more broadcasts arrive while the request is pending. Today that means three concurrent retryDqaIdRequest calls. With the guard, the first call claims the flag and the other two return immediately. If the one request fails, a single timed retry is scheduled 30 seconds later. If another broadcast with a network comes in before then, it cancels that timer and retries at once.

Failures from attempts triggered by broadcasts count toward the limit too. Otherwise a flapping network could keep the service alive indefinitely, which is the second weakness I am addressing. This is a deliberate behavioural change that someone relying on the service would notice: it now stops after five failed attempts instead of listening forever.

Stopping now has several steps: mark the service as stopped, cancel the pending timer, unregister the receiver and call stopSelf. I gather those into stopRetrying. The unregister-with-ignored-IllegalArgumentException pattern, which appears three times today plus once in onDestroy, moves into unregisterNetworkReceiver, together with the comment explaining why the exception is tolerated. onDisconnected, the acceptance callback, the status branch and the failure limit all call stopRetrying. onDestroy sets the stopped flag, removes the timer callback and unregisters. onConnected's own stopSelf in its else branch can stay as it is. At that point the receiver is not registered and no timer exists, and onDestroy will set the flag anyway.

The stopped flag is what makes late callbacks safe. If the client disconnects while a request is pending and onError arrives afterwards, the handler must not post a retry into a destroyed service. So onError posts only when stopped is false, the Runnable checks it again before retrying, and retryDqaId refuses to start when it is set. A late onDqaIdAccepted after destruction merely calls stopRetrying again, which is harmless: the unregister failure is swallowed and stopSelf on a stopped service has no effect.

The header comment has to change, because its last sentence becomes false. It should describe the single in-flight request, the timed retry and its starting delay, and the limit of five failures. The new constants and fields get short comments in the file's existing Javadoc style. The imports grow by Handler, Looper, AtomicBoolean and AtomicInteger. Nothing public changes: the class name, its interface and the way the client starts it stay the same.

A test should pin down several things. Repeated broadcasts while a request is pending produce exactly one retryDqaIdRequest call. An error schedules a retry at 30, 60, 120 and 240 seconds for successive failures. A broadcast cancels the pending timer and retries at once. The fifth failure unregisters the receiver and stops the service without posting. An error delivered after onDisconnected posts nothing. Acceptance still stops the service and clears the receiver, as it does today.

@@ -4,7 +4,9 @@
  * receiver and connects. Once connected with status 2, the receiver is registered, and each
  * connectivity broadcast with an active network triggers a retry. The service stops itself and
  * drops the receiver when the id is accepted, when the status is not 2, or when the client
- * disconnects. A failed retry keeps it waiting for the next network change.
+ * disconnects. Only one request is in flight at a time. A failed retry schedules a timed retry,
+ * 30 seconds after the first failure and doubling after each further one, while any network change
+ * retries at once; after five failed attempts the service gives up and stops.
  */
 package com.v3d.equalcore.external.bootstrap;
 
@@ -17,10 +19,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.v3d.equalcore.external.DqaIdCallback;
 import com.v3d.equalcore.external.error.DqaError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <b>EQRetryService class.</b>
@@ -38,6 +45,43 @@
 
     private EQualOneApiClient client;
 
+    /**
+     * Number of failed attempts after which the service gives up until it is started again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Delay before the timed retry that follows the first failure; it doubles after each further one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+
+    /**
+     * Upper bound of the delay before a timed retry.
+     */
+    private static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
+
+    /**
+     * Posts timed retries on the main thread, where connectivity broadcasts are delivered too.
+     */
+    private Handler handler;
+
+    /**
+     * Timed retry scheduled after a failure, so a stable network does not leave the id undelivered.
+     */
+    private Runnable delayedRetry;
+
+    /**
+     * Set while a request is in flight, so a burst of connectivity broadcasts sends a single request.
+     */
+    private final AtomicBoolean retryInProgress = new AtomicBoolean(false);
+
+    /**
+     * Set once the service gives up or is destroyed; late callbacks then schedule nothing.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound; binding is refused.
@@ -46,6 +90,130 @@
 
     @Override
     public void onDestroy() {
+        stopped.set(true);
+        handler.removeCallbacks(delayedRetry);
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onConnected() {
+
+        if (client.getStatus() == 2) {
+            // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state
+            // at once and can trigger a retry immediately if a network is already up.
+            getApplicationContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            stopSelf();
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        EQualOneApiClient.Builder builder = new EQualOneApiClient.Builder(getApplicationContext());
+        builder.setCallbacks(this);
+        client = builder.build();
+
+        handler = new Handler(Looper.getMainLooper());
+
+        // Timed retry after a failure; without a network it is left to the receiver below
+        delayedRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!stopped.get() && isNetworkAvailable(getApplicationContext())) {
+                    retryDqaId();
+                }
+            }
+        };
+
+        // Retries as soon as a network becomes available
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable(context)) {
+                    // A network change supersedes any pending timed retry.
+                    handler.removeCallbacks(delayedRetry);
+                    retryDqaId();
+                }
+            }
+        };
+
+        // The receiver must exist before connect, because onConnected registers it.
+        client.connect();
+    }
+
+    @Override
+    public void onDisconnected(int cause) {
+        stopRetrying();
+    }
+
+
+    //==============================================================================================
+    // BUSINESS methods
+    //==============================================================================================
+
+    /**
+     * Retry to send DQA id to the server.
+     *
+     * Only one request is in flight at a time; a call made meanwhile is ignored.
+     */
+    private void retryDqaId() {
+
+        if (stopped.get() || !retryInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (client.getStatus() == 2) {
+            // false keeps a failure here from starting another retry; this service schedules its
+            // own timed retry and keeps listening to network changes instead.
+            client.retryDqaIdRequest(new DqaIdCallback() {
+                @Override
+                public void onDqaIdAccepted() {
+                    retryInProgress.set(false);
+                    stopRetrying();
+                }
+
+                @Override
+                public void onError(DqaError error) {
+                    retryInProgress.set(false);
+                    int failures = failedAttempts.incrementAndGet();
+                    if (failures >= MAX_FAILED_ATTEMPTS) {
+                        // Gives up until the service is started again.
+                        stopRetrying();
+                    } else if (!stopped.get()) {
+                        handler.removeCallbacks(delayedRetry);
+                        handler.postDelayed(delayedRetry, computeBackoff(failures));
+                    }
+                }
+            }, false);
+        } else {
+            // The status is no longer 2, so retrying is abandoned and the service stops.
+            retryInProgress.set(false);
+            stopRetrying();
+        }
+    }
+
+    /**
+     * Delay before the next timed retry: INITIAL_BACKOFF_MS doubled for each earlier failure,
+     * capped at MAX_BACKOFF_MS.
+     */
+    private long computeBackoff(int failures) {
+        long delay = INITIAL_BACKOFF_MS << Math.min(failures - 1, 16);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // isConnectedOrConnecting also counts a network that is still connecting.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void unregisterNetworkReceiver() {
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver was never
             // registered or has already been removed, for example after a disconnect; that case is
@@ -54,99 +222,15 @@
         } catch (IllegalArgumentException iae) {
             // NOTHING TO DO
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onConnected() {
-
-        if (client.getStatus() == 2) {
-            // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state
-            // at once and can trigger a retry immediately if a network is already up.
-            getApplicationContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        } else {
-            stopSelf();
-        }
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        EQualOneApiClient.Builder builder = new EQualOneApiClient.Builder(getApplicationContext());
-        builder.setCallbacks(this);
-        client = builder.build();
-
-        // Retries as soon as a network becomes available
-        networkReceiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // isConnectedOrConnecting also counts a network that is still connecting.
-                final boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-                if (isConnected) {
-                    retryDqaId();
-                }
-            }
-        };
-
-        // The receiver must exist before connect, because onConnected registers it.
-        client.connect();
-    }
-
-    @Override
-    public void onDisconnected(int cause) {
-        try {
-            getApplicationContext().unregisterReceiver(networkReceiver);
-        } catch (IllegalArgumentException iae) {
-            // NOTHING TO DO
-        }
-
+    }
+
+    /**
+     * Cancels any timed retry, drops the receiver and stops the service.
+     */
+    private void stopRetrying() {
+        stopped.set(true);
+        handler.removeCallbacks(delayedRetry);
+        unregisterNetworkReceiver();
         stopSelf();
     }
-
-
-    //==============================================================================================
-    // BUSINESS methods
-    //==============================================================================================
-
-    /**
-     * Retry to send DQA id to the server.
-     */
-    private void retryDqaId() {
-
-        if (client.getStatus() == 2) {
-            // false keeps a failure here from starting another retry; this service keeps listening
-            // instead.
-            client.retryDqaIdRequest(new DqaIdCallback() {
-                @Override
-                public void onDqaIdAccepted() {
-                    try {
-                        getApplicationContext().unregisterReceiver(networkReceiver);
-                    } catch (IllegalArgumentException iae) {
-                        // NOTHING TO DO
-                    }
-
-                    stopSelf();
-                }
-
-                @Override
-                public void onError(DqaError error) {
-                    // Nothing to do
-                }
-            }, false);
-        } else {
-            // The status is no longer 2, so retrying is abandoned and the service stops.
-            try {
-                getApplicationContext().unregisterReceiver(networkReceiver);
-            } catch (IllegalArgumentException iae) {
-                // NOTHING TO DO
-            }
-
-            stopSelf();
-        }
-    }
 }
